When a resend-code request fails, the 45-second countdown keeps running and the resend button stays locked, even though no SMS was sent. The user must wait out the full timer before trying again. A failed resend should make the button available again immediately.

The resend click handler only acts when `isCountdownActive` is false. It fires `presenter.checkServerPhone("", phoneArg)` and then calls `startCountdown(45 * 1000)` straight away, without waiting for the request's result. The error branch only runs `failCallback`, which hides progress and shows the confirmation prompt. It never touches the timer. So a network or server failure still leaves `isCountdownActive` true, and the button counts down "Получить новый код можно через 00:44" to zero. During all that time further taps are ignored. The lock exists to throttle real SMS sends, but here nothing was sent.

One option is to start the countdown only in the success callback. That opens a window while the request is in flight where repeated taps each send a new request. I would rather keep locking immediately and undo the lock when the request fails. For that I need a small private helper that stops the countdown. It cancels `countdownTimer` if present, clears `isCountdownActive`, and puts the button text back to "Получить новый код", the same state that `onFinish` leaves. The error branch calls this helper before `failCallback`. The user still sees the same message.

Ordering matters. If the Completable errors synchronously on subscribe, the error handler would run before a later `startCountdown`, and the countdown would immediately lock the button again. So `startCountdown` must come before the subscription. The comment describing the restart has to change to match. The error may also arrive after `onDestroyView`. In that case the timer is already cancelled and the bound view may be gone, so the helper only sets the text when `getView()` is non-null. The callback probably runs on the main thread, like the login path's callbacks, which already touch the UI.

Example: the user waits out the first countdown and taps resend, and the request fails. Today the button reads "Получить новый код можно через 00:44" and ignores taps for about 45 seconds. After the change the button reads "Получить новый код" right after the failure, and the next tap sends a new request. On success nothing changes, and the 45-second lock holds. A test should check that after an error `isCountdownActive` is false and a second tap calls `checkServerPhone` again.

@@ -89,13 +89,17 @@
           public void onClick(View v) {
               if (!isCountdownActive) {
                   String phoneArg = getArguments().getString(KEY_PHONE);
+                  // The countdown restarts before the request is sent, so further taps within 45
+                  // seconds are ignored while it is in flight; a failed request ends the countdown
+                  // so that a code can be requested again right away.
+                  startCountdown(45 * 1000);
                   presenter.checkServerPhone("", phoneArg)
                           .subscribe(() -> {Log.d("MyTag","OK");},
-                                  throwable -> {failCallback.run(throwable);});
+                                  throwable -> {
+                                      stopCountdown();
+                                      failCallback.run(throwable);
+                                  });
                   System.out.println();
-                  // The countdown restarts right after the request is sent, without waiting for
-                  // its result, so further taps within 45 seconds are ignored.
-                  startCountdown(45 * 1000);
 
               }
           }
@@ -128,6 +132,19 @@
       };
 
       countdownTimer.start();
+  }
+
+  /**
+   * Cancels the running timer and makes the resend button available again, as onFinish does.
+   */
+  private void stopCountdown() {
+      if (countdownTimer != null) {
+          countdownTimer.cancel();
+      }
+      isCountdownActive = false;
+      if (getView() != null) {
+          reSmsButton.setText("Получить новый код");
+      }
   }
 
   @Override
